A screen that plays the firework cannot tell when the rockets burst, so it cannot time a sound or vibration to that moment. Let it be told each time a burst really happens, and not when the burst is skipped. Screens that don't ask must see no difference.

Apart from its three public image views, the only state of its own the view offers its users is isFireWorkFlag, which returns fireWorkFlag. That flag is set by playAnim and cleared by stopAnim, so it is already true while the rockets climb and still true once the particles fly. The step from rise to burst happens inside the view, where the three oneShot calls run, and nothing outside learns of it. A screen that wants a bang at that moment has to guess a delay and keep it in line with the view's own timing.

I want a small listener with one method, onBurst, called straight after the third oneShot. Polling the flag cannot work, because its value does not change at the burst. Calling from stopAnim would also be wrong: the delayed thread posts it a second after the particles start, and a user may call it with no burst at all. Next to the oneShot calls, the notification happens exactly when the particles do. I pass the view along, since one screen may hold several fireworks and share a listener.

Take a screen that calls playAnim and lets it run. Today isFireWorkFlag gives true before and after the burst, and no signal comes; with a listener set, onBurst arrives once, right after the particles are fired. If stopAnim clears the flag during the rise, the burst is skipped, and onBurst is not called either. With no listener the field is null and the burst goes on as now, which matters because an existing activity just builds the view and calls playAnim.

One edge needs care: the delayed stopAnim still follows every burst, so calling playAnim from inside onBurst starts a rise whose flag that stop may clear. I leave that timing alone. A test should pin down one call per burst, none after an early stopAnim, and no failure when the listener is unset or set back to null.

@@ -64,6 +64,23 @@
      * still runs.
      */
     boolean fireWorkFlag = false;
+
+    /**
+     * Called each time the three rockets burst, right after the particles are fired. There is no
+     * call when stopAnim has made the view skip the burst.
+     */
+    public interface OnBurstListener {
+        void onBurst(FireWorkView view);
+    }
+
+    private OnBurstListener onBurstListener;
+
+    /**
+     * Sets the listener for bursts; null removes it.
+     */
+    public void setOnBurstListener(OnBurstListener onBurstListener) {
+        this.onBurstListener = onBurstListener;
+    }
 
     public boolean isFireWorkFlag() {
         return fireWorkFlag;
@@ -233,6 +250,9 @@
                 particleSystem.oneShot(leftImageView, 1000);
                 middleSystem.oneShot(middleImageView, 1000);
                 rightSystem.oneShot(rightImageView, 1000);
+                if (onBurstListener != null) {
+                    onBurstListener.onBurst(FireWorkView.this);
+                }
 
                 // A plain thread waits one second off the UI thread and then posts stopAnim back
                 // to it, where the particle systems and views are touched.
